The "my attention" screen only colors its three tabs (users, doctors, hospitals) when the pager reports a page change. Nothing in the activity highlights the tab for the page the screen opens on. The activity also does not remember which page was showing when it is recreated, for example after a rotation or after process death. As a result, the highlighted tab can disagree with the visible list. The highlighted tab should always match the page on screen, both on first open and after recreation, and a recreated screen should come back on the page the user left.

Today the tab colors are set in exactly one place: the anonymous listener's onPageSelected in initView. It paints tvUser, tvDoc and tvHos gray (#8c8c8c) and then paints one of them with R.color.pinke_bg. Position 0 selects the user tab, position 1 the doctor tab, and every other position the hospital tab. initData builds the three fragments and sets the adapter, and nothing after that touches the tabs. The onClick handler's tab cases only call setCurrentItem and depend on the listener for the colors, which is fine once the pager is running.

The weak spot is the starting state. A pager does not report a selection for the page it starts on, because page 0 is current as soon as the adapter is set and nothing changes. So when the screen opens on page 0, no code in this activity colors the user tab. Whatever the tabs look like comes from the layout file, and that is a separate source of truth that can drift from the page order fixed in fragmentList.

Recreation makes this worse. When the activity is rebuilt, the TextViews come back with their layout colors, and the activity holds no record of the page that was showing. The pager probably restores its own position from its saved state. Whether that restore goes through onPageSelected depends on how LazyViewPager handles restoration, and this activity should not depend on that detail for its tab colors.

I want the activity to own two things: which page is current, and that the highlighted tab always follows it. I add an int field currentPage, defaulting to 0, and store it in the instance state under a private key. onPageSelected keeps currentPage in step. At the end of initData, after the adapter is set, I move the pager to currentPage and highlight its tab directly, without waiting for a callback that may never come.

To avoid two copies of the coloring rules, I move the body of onPageSelected into a private method, highlightTab(int position). It does exactly what the listener did before: all three tabs gray, then pinke_bg on the user tab for 0, the doctor tab for 1, and the hospital tab otherwise. The listener now stores the position and calls highlightTab, and initData calls the same method. The rule "anything other than 0 or 1 highlights hospitals" stays as it is, so visible behavior during swiping and tab clicks does not change.

I considered asking the pager for its current item at the end of initData instead of tracking the index myself. This file never calls such a getter on LazyViewPager, and I would rather not depend on it. A field set by our own listener and saved by our own onSaveInstanceState is fully under this activity's control. It also matches what onClick already assumes: page indices 0, 1 and 2 in the order of fragmentList.

For restoration, OnActCreate already receives savedInstanceState. After the userId extra is read, I read the saved index with a default of 0 when the bundle is non-null. The new onSaveInstanceState override calls super first, so the base class and the fragment manager still save their state, and then puts currentPage into the bundle. The key is private to this activity and lives only in the instance-state bundle. No server or stored file depends on it.

Edge cases: a fresh launch has a null bundle, so currentPage stays 0. A saved value outside the valid range, for example after the page list shrinks in some later build, could crash setCurrentItem or highlight a tab that matches no page. So before using it in initData I clamp anything below 0 or at or above fragmentList.size() back to 0. The bound comes from the list, not from a literal 3, so it stays correct if the page order changes. If setCurrentItem does fire onPageSelected on this pager, the listener sets currentPage to the value it already has and repaints the same tab, which is harmless.

Worked examples. A fresh launch currently sets the adapter and stops, so no code colors any tab and the layout decides. With the change, currentPage is 0 and setCurrentItem(0) runs. highlightTab(0) leaves tvDoc and tvHos at #8c8c8c and turns tvUser pinke_bg. In a second case, the user taps the hospital tab and then rotates the device. Currently the new activity has no record of page 2, and its tabs show the layout defaults unless the pager's own restore happens to report a selection. With the change, onSaveInstanceState stores 2, OnActCreate reads it back, initData calls setCurrentItem(2) and highlightTab(2), and tvHos is the pink tab over the hospital list. A bundle holding 5 would be clamped to 0 and show the user page with the user tab highlighted.

The order inside OnActCreate still matters. ButterKnife.bind must come first, because highlightTab uses the three TextViews and initData uses myAttention. The listener is still attached in initView before initData sets the adapter and moves to the starting page. Reading the saved index before those two calls means initData sees the restored value. getAttentionUserId and the userId extra are not touched, so the fragments that read the user id get the same value as before.

The javadoc on fragmentList already says the page order must match the indices in onClick and onPageSelected. I document the new field and key where they are declared and move the coloring explanation onto highlightTab. onClick's comment still holds, since it still sets no colors itself. No other comment becomes false.

A test should check three things. First, a fresh launch shows the user tab highlighted and the other two gray. Second, selecting the hospital page and recreating the activity brings it back on page 2 with only tvHos highlighted. Third, a saved index out of range, such as 5 or -1, falls back to page 0 with the user tab highlighted instead of failing. It should also confirm that swiping between pages still recolors the tabs exactly as before.

@@ -41,6 +41,17 @@
      * onClick and onPageSelected.
      */
     private ArrayList<Fragment> fragmentList;
+
+    /**
+     * Key under which the selected page index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Index of the page whose tab is highlighted. It follows onPageSelected and is restored from
+     * the saved state, so the tab colors never depend on the layout defaults alone.
+     */
+    private int currentPage = 0;
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -74,6 +85,9 @@
         // labels; before binding they are null.
         ButterKnife.bind(this);
         userId = getIntent().getStringExtra("userId");
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // The page-change listener is attached before initData sets the adapter.
         initView();
         initData();
@@ -101,7 +115,13 @@
                 return fragmentList.size();
             }
         });
-
+        // The pager does not report the page it starts on, so the tab for the starting page is
+        // highlighted here instead of relying on onPageSelected.
+        if (currentPage < 0 || currentPage >= fragmentList.size()) {
+            currentPage = 0;
+        }
+        myAttention.setCurrentItem(currentPage);
+        highlightTab(currentPage);
     }
 
     private void initView() {
@@ -110,27 +130,35 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // All three tabs are reset to gray and then one is highlighted. For example, position
-            // 1 leaves tvUser and tvHos gray and turns tvDoc pinke_bg. Any position other than 0
-            // or 1 highlights tvHos.
+            // Remembers the selected page so it survives recreation, then recolors the tabs.
             @Override
             public void onPageSelected(int position) {
-                tvUser.setTextColor(Color.parseColor("#8c8c8c"));
-                tvDoc.setTextColor(Color.parseColor("#8c8c8c"));
-                tvHos.setTextColor(Color.parseColor("#8c8c8c"));
-                if (position == 0) {
-                    tvUser.setTextColor(getResources().getColor(R.color.pinke_bg));
-                } else if (position == 1) {
-                    tvDoc.setTextColor(getResources().getColor(R.color.pinke_bg));
-                } else {
-                    tvHos.setTextColor(getResources().getColor(R.color.pinke_bg));
-                }
+                currentPage = position;
+                highlightTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * All three tabs are reset to gray and then one is highlighted. For example, position 1
+     * leaves tvUser and tvHos gray and turns tvDoc pinke_bg. Any position other than 0 or 1
+     * highlights tvHos.
+     */
+    private void highlightTab(int position) {
+        tvUser.setTextColor(Color.parseColor("#8c8c8c"));
+        tvDoc.setTextColor(Color.parseColor("#8c8c8c"));
+        tvHos.setTextColor(Color.parseColor("#8c8c8c"));
+        if (position == 0) {
+            tvUser.setTextColor(getResources().getColor(R.color.pinke_bg));
+        } else if (position == 1) {
+            tvDoc.setTextColor(getResources().getColor(R.color.pinke_bg));
+        } else {
+            tvHos.setTextColor(getResources().getColor(R.color.pinke_bg));
+        }
     }
 
     private void getAttentionList() {
@@ -188,4 +216,13 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the selected page so a recreated screen opens on it with the matching tab highlighted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 }
